When a teacher saves arranged skip-rope work, this screen closes and tells the screen that opened it only that the save went through. It does not say which classes received work or how many tasks were sent, so the opener has to reload everything or guess. After a successful save, please hand back the ids of the chosen classes, as text, and the number of tasks, in a form the opener can easily read. If a save fails and the teacher tries again, only the later submission may be reported. Everything else should behave as it does today.

The success path is very short at the moment. When the works model answers, `addSuccess(StudentClassRes res)` shows the `save_success` toast, calls `activity.setResult(Activity.RESULT_OK)` and finishes the activity. Its comment says the code is set so that the caller can react, but a bare result code leaves the caller little to react to. It learns that something was saved and nothing about what.

The information does exist a moment earlier. `submitWorks` receives the chosen tasks and the chosen class ids, passes both to `worksModel.saveTaskData` and keeps neither. By the time the success callback runs, the presenter no longer knows what it sent. That is the whole cause: the two facts the opening screen needs go through this class and are dropped before the point where a result can carry them.

One option is to read the classes out of the `StudentClassRes` that the callback receives. I don't want to depend on that, because nothing in this method shows that the server echoes the class ids or the tasks back, and the current body ignores the argument. What the teacher chose is known for certain at submit time, so I take a small record of it there and use it when the success arrives.

The record is a copy, not a reference to the caller's list. `selectClassIds` belongs to whoever calls `submitWorks`, and that list could be changed while the request is running. I only need the ids and a count, so I copy the ids into a new list and store the size of the task list. The tasks themselves stay out of the result; the opener needs to know how much was arranged, and sending whole task objects would tie the result to their serialised form.

The ids arrive as `List<Object>`, so their runtime type isn't fixed by the signature. Putting them into an intent as objects would rely on each one being serialisable and would make the reader cast. I turn each one into text with `String.valueOf` and store a string list, which intents support directly. The cost is that the reader compares text. An id held as the integer 12 becomes "12", while a floating value of 12 would become "12.0". To keep that conversion in one place I add a check that takes an id of any type and converts it in the same way before looking it up.

Order matters in `submitWorks`. The record has to be taken before `saveTaskData` is called, because if the model ever answered straight away, for example after a local check, the callback would run before the next statement. Recording first is correct whether the answer is immediate or delayed. The progress dialog is still shown first, as it is now, and the arguments reach the model untouched.

Failure needs attention too. Both `requestError` and `addFail` close the dialog and show the message, and the activity stays open, so the teacher can try again. A new submission overwrites the old record in any case, but I also drop the record in both failure callbacks. Then a submission that failed can never be attached to a success that arrives for some other reason. The presenter implements the callbacks of two models, so a shared callback is a real possibility, though in practice the success here probably only follows a save.

If a success arrives with no record, the new code hands null as the result data. For an activity, `setResult` with a null intent means the same as the one-argument form used now, so that case degrades to today's behaviour and the result does not claim an empty set of classes. That is why the pending list uses null for nothing waiting and doesn't start out empty.

Take a concrete submission: two tasks and the class ids 12 and 15, both integers. Under the present lines the opener gets `RESULT_OK` and a null data intent. Under the new lines it gets `RESULT_OK` and an intent whose `arrangedClassIds` extra is the list "12", "15" and whose `arrangedTaskCount` extra is 2. Asking whether class 15 was arranged returns true, and asking about class 16 returns false.

Now a retry. The teacher sends one task to class 12, the save fails, then one task goes to class 15 and succeeds. Today the opener sees only `RESULT_OK`. With the change, the failure clears the first record, the second call stores "15" and a count of 1, and the result names class 15 alone. Class 12 doesn't appear, which is right, because that save never went through.

Null input should keep working as it does. `submitWorks` does not inspect its arguments today; it passes them on and leaves the judgement to the model. The recording step therefore must not throw on a null list: a null task list counts as 0 and a null id list gives an empty list of ids. A null element among the ids is skipped, since the text "null" would be a misleading id. None of this alters what `saveTaskData` receives.

On the reading side, the opener gets a nullable intent in its result handler, and a cancelled screen normally delivers null. I put static readers beside the code that writes the extras, so the names and the defaults live together: an empty list when there are no ids and 0 when there is no count. The extra names are public constants as well, for a caller that prefers to read the intent directly. The presenter is created by `TeacherArrangeViewActivity`, which goes on using it as before; the screen that opens that activity still has to be taught to read the data, and until then it can ignore it.

The compatibility risk is small. The result code, the toast and the call to `finish` all stay. The one visible difference is that the data intent is no longer null after a recorded save. An opener that treats non-null data as meaning something else would notice, which seems unlikely but still has to be checked where the activity is started. The class comment describes both the success and the failure path, so it has to mention the returned data and the dropped record.

Tests should pin down the contents of the result for a normal save, including the order of the ids and their text form. They should also cover changing the caller's list after `submitWorks` and before the success, a failure through each of the two callbacks followed by a successful retry, and a success with nothing recorded giving `RESULT_OK` with null data. The readers deserve a case with a null intent, one with an intent lacking the extras, and one where an integer id matches its stored text.

@@ -3,8 +3,9 @@
  * class lists from the intent's ClassTaskInfo: classes that already have work and classes that do
  * not. getTeacherClassList wraps both lists into one list of TeacherClassData for selection.
  * submitWorks sends the chosen tasks and class ids to the works model. A successful save ends the
- * activity with RESULT_OK. An error or a failed add closes the dialog and shows the model's
- * message.
+ * activity with RESULT_OK and hands the submitted class ids and the number of tasks back to the
+ * screen that opened it. An error or a failed add closes the dialog, forgets the submission and
+ * shows the model's message.
  */
 package com.raldefen.yinghuo.presenter.student;
 
@@ -28,6 +29,15 @@
 public class TeacherArrangePresenter extends BasePresenter implements
         SkipRopeWorksModel.CallBack, SkipRopeClassModel.CallBack {
 
+    /**
+     * Result extra with the ids of the classes that received work, an ArrayList of String.
+     */
+    public static final String EXTRA_ARRANGED_CLASS_IDS = "arrangedClassIds";
+    /**
+     * Result extra with the number of tasks that were sent to those classes, an int.
+     */
+    public static final String EXTRA_ARRANGED_TASK_COUNT = "arrangedTaskCount";
+
     private TeacherArrangeViewActivity activity;
     private SkipRopeWorksModel worksModel;
     private SkipRopeClassModel classModel;
@@ -43,6 +53,14 @@
      * Cache for getTeacherClassList, filled once and then returned as the same instance.
      */
     private ArrayList<StudentClassRes.TeacherClassData> teacherClassList = new ArrayList<StudentClassRes.TeacherClassData>();
+    /**
+     * Class ids, as text, of the submission that waits for its answer. Null when none is waiting.
+     */
+    private ArrayList<String> pendingClassIds;
+    /**
+     * Number of tasks in the submission that waits for its answer.
+     */
+    private int pendingTaskCount;
 
     public TeacherArrangePresenter(TeacherArrangeViewActivity activity) {
         this.activity = activity;
@@ -79,10 +97,12 @@
 
     @Override
     public void addSuccess(StudentClassRes res) {
-        // On success a toast is shown, RESULT_OK is set so the caller can react, and the screen
-        // finishes.
+        // On success a toast is shown, RESULT_OK is set together with what was arranged so the
+        // caller can react, and the screen finishes. Without a remembered submission the result
+        // carries no data.
         activity.showToast(R.string.save_success);
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, buildArrangeResult());
+        forgetSubmission();
         activity.finish();
     }
 
@@ -105,6 +125,8 @@
         // The dialog shown here is closed by requestError or addFail. On success the activity
         // finishes.
         activity.showProgressDialog();
+        // Remembered before the call, so that the answer always finds it.
+        rememberSubmission(taskList, selectClassIds);
         worksModel.saveTaskData(taskList, selectClassIds);
     }
 
@@ -155,12 +177,14 @@
 
     @Override
     public void requestError(String msg) {
+        forgetSubmission();
         activity.closeProgressDialog();
         activity.showToast(msg);
     }
 
     @Override
     public void addFail(String msg) {
+        forgetSubmission();
         activity.closeProgressDialog();
         activity.showToast(msg);
     }
@@ -180,6 +204,73 @@
         }
     }
 
+    /**
+     * Copies what the result needs, so later changes to the caller's lists do not matter.
+     */
+    private void rememberSubmission(List<StudentClassTask> taskList, List<Object> selectClassIds) {
+        ArrayList<String> classIds = new ArrayList<String>();
+        if (selectClassIds != null) {
+            for (Object classId : selectClassIds) {
+                if (classId != null) {
+                    classIds.add(String.valueOf(classId));
+                }
+            }
+        }
+        pendingClassIds = classIds;
+        pendingTaskCount = taskList == null ? 0 : taskList.size();
+    }
+
+    private void forgetSubmission() {
+        pendingClassIds = null;
+        pendingTaskCount = 0;
+    }
+
+    /**
+     * Result data for the remembered submission, or null when there is none.
+     */
+    private Intent buildArrangeResult() {
+        if (pendingClassIds == null) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_ARRANGED_CLASS_IDS, pendingClassIds);
+        result.putExtra(EXTRA_ARRANGED_TASK_COUNT, pendingTaskCount);
+        return result;
+    }
+
+    /**
+     * Reads the ids of the classes that received work from the result data of this screen. The
+     * list is empty when data is null or holds no ids.
+     */
+    public static ArrayList<String> getArrangedClassIds(Intent data) {
+        ArrayList<String> classIds = null;
+        if (data != null) {
+            classIds = data.getStringArrayListExtra(EXTRA_ARRANGED_CLASS_IDS);
+        }
+        if (classIds == null) {
+            classIds = new ArrayList<String>();
+        }
+        return classIds;
+    }
+
+    /**
+     * Reads the number of arranged tasks from the result data of this screen, 0 when unknown.
+     */
+    public static int getArrangedTaskCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ARRANGED_TASK_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the class received work. The id is compared by its text form, the same form
+     * in which the result data holds it.
+     */
+    public static boolean isClassArranged(Intent data, Object classId) {
+        return classId != null && getArrangedClassIds(data).contains(String.valueOf(classId));
+    }
+
     public void showLoading() {
         activity.showProgressDialog();
     }
